TransitionStateJob can lose track of an interaction that it has already announced. The new D.m_2 reaches interactionState only after its emit has finished, so if the job is cancelled during that emit, no later job can end the interaction. Two overlapping jobs on one state have the same problem: one overwrites or clears the value that the other stored, and no end event follows. Please make sure that an interaction whose start may have gone out stays in interactionState until its end event has been emitted, even when jobs overlap or are cancelled. Without interactions, the resulting state should be as today.

The job has two steps. The end step reads state.value, emits D.l_2(current) if there is a current value, and then sets the state to null. The start step builds D.m_2(position), emits it, and only then stores it in the state. Each emit can suspend, and in both cases the code that runs after the suspension assumes that nobody has touched the state in the meantime. That assumption is the cause of the problem, because interactionState is passed in and is probably shared by successive jobs for the same component.

The start step has the simpler failure. While emitter.a(started, this) is suspended, the new D.m_2 exists only in pending, which is private knowledge of this job as far as any other job is concerned. If the coroutine is cancelled there, label 2 resumes with a failure, result.throwOnFailure() throws, and state.value = started never runs. Collectors may already have the start event, yet the state is null, so the next job reads null and emits no end event. Anything that draws a pressed look from these events could then stay pressed.

Overlap causes the same loss without any cancellation. Take an empty state, job A with position 10 and job B with position 20, and an emitter that suspends each time. Today A emits its start and suspends with the state still null. B then reads null, skips the end step, emits its own start and suspends too. A resumes and stores its value, then B resumes and overwrites it. The events are start 10 and start 20, and nothing ever ends 10.

The fix for the start step is to store the value before emitting it. In the same example, A stores 10 and then emits it. B reads 10, emits its end event and suspends. A resumes at label 2 and simply returns, since its value is already stored. B resumes, finds that the state still holds 10, clears it, stores 20 and emits the start for 20. The events become start 10, end 10, start 20. If A is cancelled during its emit instead, the state still holds 10, and the next job ends it.

I considered keeping the present order and catching the failure at label 2 so that the value is stored before rethrowing. That would cover cancellation but not overlap, because B would still read null while A is suspended. It would also let a late resumption write over a newer value. Storing first removes the write after the suspension altogether, which is simpler than guarding it.

The end step needs its own correction, because label 1 sets the state to null whatever it holds by then. Suppose the state holds P, and A and B both emit the end of P and suspend. A resumes, clears P and runs its start step, so the state holds A's value. B then resumes, and today saved.value = null wipes A's value with no end event. Keeping the D.m_2 being ended in pending, rather than the MutableState, lets label 1 compare by identity and clear the state only if it still holds that same object.

That comparison alone is not enough. B would leave A's value in place and then overwrite it in its own start step, which loses it just the same. So the end step has to read the state again after every emit and keep going until it finds null. In the example, B sees A's value, emits an end event for it, clears it, and only then stores its own. Every pass either clears the value it has ended or finds a different one, so an undisturbed state is empty after one pass. Nothing suspends between the last null read and the store of the new value, so no other job can slip in there, provided that the jobs share one thread. I expect that to be so for UI state, but it should be confirmed.

I could also clear the state before emitting the end event, which would avoid P being ended twice when A and B overlap. However, a cancellation during that emit could then lose the end event for good, since no one would hold P any more. A repeated end event is the milder fault, and it already happens today in that situation, so I keep the clear after the emit.

One consequence is visible to callers: interactionState holds the new D.m_2 while its start event is still being emitted, where today it is null or whatever it was before. If that emit is cancelled before delivery, a later job emits an end event for a start that collectors never received. They should probably ignore an unknown interaction, but that deserves a check. With interactions null, nothing suspends, the loop clears any current value, and the final state is the new D.m_2, as it is now.

Tests should use an emitter that can be held suspended. One case cancels the job during the start emit and checks that the state holds the new value and that a second job emits its end event. Another runs two overlapping jobs from an empty state and expects start 10, end 10, start 20. A third starts both jobs with P in the state and checks that the value of the job that stores first receives an end event before the other job's start. A plain case with null interactions should pin the final state.

@@ -1,7 +1,7 @@
 /*
- * Replaces the value of interactionState in two emit-then-store steps inside one coroutine state
- * machine. First, any current value gets an end event built with D.l_2, after which the state is
- * cleared. Then a new D.m_2 for position is emitted and stored last. When interactions is null, no
+ * Replaces the value of interactionState inside one coroutine state machine. First, each value
+ * found in the state gets an end event built with D.l_2 and is then cleared, until none is left.
+ * Then a new D.m_2 for position is stored and emitted, in that order. When interactions is null, no
  * events are emitted, only the state changes happen and nothing suspends. Labels 1 and 2 are the
  * resumption points after each emit.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Ends the interaction held in [interactionState], then stores a new D.m_2 at
- * [position]; both are emitted through [interactions] when it is set.
+ * [position]; both are emitted through [interactions] when it is set. Cancelling the job during the
+ * second emit leaves the new value in [interactionState], where a later job can find and end it.
  */
 class TransitionStateJob(
     val interactionState: androidx.compose.runtime.MutableState<Any?>,
@@ -23,8 +24,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds what the step after a suspension needs: the MutableState before label 1, and the new
-     * D.m_2 before label 2.
+     * Holds what the step after a suspension needs: the D.m_2 being ended before label 1, and
+     * nothing before label 2.
      */
     var pending: Any? = null
     var label = 0
@@ -40,50 +41,49 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                // With no current value, no end event is emitted and control goes straight to the
-                // start step.
-                val current = state.value as D.m_2?
-                if (current != null) {
-                    val ended = D.l_2(current)
-                    if (emitter != null) {
-                        pending = state
-                        label = 1
-                        if (emitter.a(ended, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // The state becomes null only after the end event's emit has returned without
-                    // suspending.
+            }
+            1 -> {
+                val ended = pending as D.m_2
+                result.throwOnFailure()
+                // Resumed after an end event: clears the state unless it holds another value by
+                // now, then falls through to the loop, as the non-suspending path does.
+                if (state.value === ended) {
                     state.value = null
                 }
             }
-            1 -> {
-                val saved = pending as androidx.compose.runtime.MutableState<Any?>
+            2 -> {
                 result.throwOnFailure()
-                // Resumed after the end event: clears the state, then falls through to the start
-                // step, as the non-suspending path does.
-                saved.value = null
-            }
-            2 -> {
-                val started = pending as D.m_2
-                result.throwOnFailure()
-                state.value = started
                 // Returning here stops the fall-through, so the start step runs only once.
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Another job may store its own value while an end event's emit is suspended, so the state
+        // is read again until it is empty.
+        while (true) {
+            val current = (state.value as D.m_2?) ?: break
+            if (emitter != null) {
+                pending = current
+                label = 1
+                if (emitter.a(D.l_2(current), this) === suspended) {
+                    return suspended
+                }
+            }
+            if (state.value === current) {
+                state.value = null
+            }
+        }
         val started = D.m_2(position)
+        // Stored before its emit, so that other jobs can end it even if this one is cancelled
+        // while the emit is suspended.
+        state.value = started
         if (emitter != null) {
-            pending = started
+            pending = null
             label = 2
             if (emitter.a(started, this) === suspended) {
                 return suspended
             }
         }
-        // The new value is stored only after its emit completes; while that emit runs, the state
-        // is null if an end step ran before it.
-        state.value = started
         return Unit
     }
 
